When a WeChat share fails or is cancelled, the share screen only drops its progress dialog. The user is back at the same choices with no hint of what happened, and a successful share closes the screen without a word. Please make each outcome clear. Success and cancellation should each give a short message. A failure should say that the picture was not shared and offer to try the same target again, or to leave it. Success still closes the screen. A failure reported after the user has left must not open anything.

The screen hands the picture to the share SDK and then hears back through a listener. There are two such listeners, one for each share target, and in both of them onError and onCancel contain a single statement, stopProgressDialog(). The SDK takes the trouble to say whether the share broke or the user backed out, and the screen throws that distinction away.

For the person holding the phone, a failed share and a cancelled share therefore look identical. Take a share that ends in onError with some throwable. Under the present lines the progress dialog is dismissed if it is still up, the activity stays open, and nothing on it has changed. The throwable is not read, and no text appears. The user has to guess whether the picture went out.

Success is only a little better. onResult calls finish() along with stopProgressDialog(), so the screen disappears. That is a signal of sorts, but it is the same thing a user sees when a screen is simply closed. A short confirmation settles it, and a toast fits because it outlives the activity that is closing.

The three outcomes call for different weight. Success and cancellation need no decision, so a toast is enough: 分享成功 for the one, 已取消分享 for the other. A failure does leave a decision, namely whether to try again, so it gets a dialog with 重试 and 取消. Using a dialog for cancellation as well would be a nuisance, since the user has just made that choice. Using a toast for failure would be easy to miss while the phone switches back from WeChat.

For the retry, I want it to do exactly what the first tap did. The handler already chooses its target from the id of the view it receives, so I keep hold of that view and pass it to the handler again. With a tap on R.id.weixin that ends in onError, the new lines dismiss the progress dialog and open the failure dialog; pressing 重试 calls onClick with the same view, which lands in the same R.id.weixin case. Pressing 取消 closes the dialog and leaves the screen as it was.

The other route is to pull both shares into one method that takes a platform, and let the retry call that. It would also fold two nearly equal listeners into one. I prefer not to do it here, because it rewrites working share calls in order to add messages around them, and replaying the tap needs no new knowledge of platforms. The price is that each listener gets the same three calls, which is modest.

Two language details follow from replaying the tap. The view is captured by the anonymous listeners, so I declare the parameter final, which works on older language levels too and changes nothing for callers; the generated view binding calls target.onClick(clicked) and still compiles as it stands. Inside the dialog's own button listener, a bare onClick would resolve to that listener's two-argument method, so the call has to be written as ShareActivity.this.onClick(tapped).

Showing a dialog brings a risk that a toast does not. The SDK reports asynchronously, so onError can arrive when the activity is already finishing or has been destroyed and recreated, and showing a dialog on a dead window throws. I check isFinishing() for the first case. For the second I keep a small flag set in onDestroy, because the platform's isDestroyed() only exists from API 17 and I would have to check the minimum level before relying on it. In either case the failure is dropped silently, which is right, as there is no screen left to retry from.

The reverse order matters too: the dialog may be open when the activity goes away, for instance on a rotation that recreates it. Left alone, that leaks the window. I therefore keep a reference to the dialog and dismiss it in onDestroy before calling super. Dismissing one that the user has already closed does no harm, so the reference needs no dismiss listener to keep it exact.

A retry can fail as well, possibly at once, while the button press of the old dialog is still being handled. That is why the failure path dismisses whatever dialog it holds before building the next one. The old and the new dialog are separate objects, so the automatic closing of the old one after its button press cannot take the new one down with it. Repeated failures give one dialog at a time, never a stack.

I leave the throwable's text out of the dialog. It is written by the SDK, probably with codes meant for developers, and the user can do nothing with it beyond retrying. The new strings are Chinese literals in the class, to match the language of the app's users. The order of finish() and stopProgressDialog() in the two onResult methods differs today and I keep each as it is, placing the message last. The caller I know of, AddChangeSYActivity, opens this screen with plain startActivity and the url and type extras, so it expects no result and sees no difference. The comment at the top describes only the closing on success, so it has to cover the other endings too.

A test should drive the listener for each target and pin down four things. onResult shows the success message and finishes the activity; onCancel shows the cancellation message and does not finish it. onError opens one dialog whose 重试 button starts a share to the same target as the first tap, which is worth checking for both targets since the listeners are separate. Finally, onError delivered after finish() or after destruction must open nothing and throw nothing.

@@ -2,13 +2,17 @@
  * Shares an image, given by the "url" extra, to the WeChat moments feed or to a WeChat chat
  * through the Umeng share SDK. loadContentView reads the "url" and "type" extras and hides the
  * fxll row when type is "1". onClick then builds a ShareAction for the tapped target. A progress
- * dialog shows from the tap until the SDK reports a start or any outcome, and a successful share
- * closes the screen.
+ * dialog shows from the tap until the SDK reports a start or any outcome. A successful share shows
+ * a short message and closes the screen, a cancelled one shows a short message and stays, and a
+ * failed one opens a dialog that offers to run the same share again.
  */
 package club.dorririo.app.xuhtdx0.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -30,6 +34,15 @@
     String url = "";
     String type = "";
     LinearLayout fxll;
+
+    /**
+     * The last failure dialog opened here, or null; kept so that it can be closed with the screen.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy, because the SDK may still report an outcome after that.
+     */
+    private boolean destroyed;
 
     @Override
     protected void loadContentView() {
@@ -60,7 +73,14 @@
     }
 
     @Override
-    public void onClick(View v) {
+    protected void onDestroy() {
+        destroyed = true;
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onClick(final View v) {
         switch (v.getId()) {
             case R.id.img_left:
             case R.id.goback:
@@ -85,16 +105,19 @@
                     public void onResult(SHARE_MEDIA share_media) {
                         finish();
                         stopProgressDialog();
+                        showShareOutcome("分享成功");
                     }
 
                     @Override
                     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
                         stopProgressDialog();
+                        offerShareRetry(v);
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA share_media) {
                         stopProgressDialog();
+                        showShareOutcome("已取消分享");
                     }
                 }).share();
                 break;
@@ -114,19 +137,60 @@
                         stopProgressDialog();
 
                         finish();
+                        showShareOutcome("分享成功");
                     }
 
                     @Override
                     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
                         stopProgressDialog();
+                        offerShareRetry(v);
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA share_media) {
                         stopProgressDialog();
+                        showShareOutcome("已取消分享");
                     }
                 }).share();
                 break;
         }
     }
+
+    /**
+     * Shows a short message about how a share ended.
+     */
+    private void showShareOutcome(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells the user that a share failed and offers to run it again. tapped is the view that
+     * started the share, so a retry goes to the same target.
+     */
+    private void offerShareRetry(final View tapped) {
+        // The SDK can report after the user has left, and a dialog needs a live window.
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        // A retry can fail as well; only one dialog is open at a time.
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("分享失败")
+                .setMessage("图片没有分享出去，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ShareActivity.this.onClick(tapped);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
 }
